The column-wise 10 s rhythm page always splits the leads into four columns, because the count is fixed inside the component. Reports that want a different split, for example three columns with wider and longer spans per lead, or two columns for a lead set with few leads, cannot use this component and would need a near-copy of it. The component should let a report choose how many columns the leads are laid out in, with the bottom strip still covering the time of all columns. Existing reports should keep the four-column layout without any change on their side.

Today the count of columns lives in a private constant, COLUMNS, set to 4. It is used three times in draw: it is passed to LeadSetLayouts.layoutByColumnCount, it divides the usable width (getWidth() - 20f) into column widths, and it multiplies columnMillis to give the end time of the bottom strip. The two constructors only take the config, the scale and the rhythm index, so a caller has no way to ask for anything but four columns. The file comment and the class javadoc both describe the layout as four columns.

The layout code already takes the column count as an argument, and the width and the strip's end time are both derived from it, so the drawing itself is general. Only the count is fixed. I want to turn it into a per-instance value, set through a new constructor that takes index and column count. The existing three-argument constructor delegates to it with a default of 4, and the two-argument one keeps delegating to the three-argument one. Both report classes that build this component call one of the existing constructors, with or without a step index, so they keep getting four columns.

I considered a setter or deriving the count from the lead configuration. A setter would make the component mutable after construction when every other setting, scale and index, is final and set in the constructor. Deriving it from the leads would silently change existing pages. A constructor argument matches how scale and index are already handled.

A count below 1 makes no sense: zero would divide the width by zero and give an infinite column width, and a negative count gives negative widths. I reject counts below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake shows when the report is assembled rather than as an empty or broken page. A count of 1 is valid and gives a single column spanning the whole width, with the strip over the same time. The constant becomes DEFAULT_COLUMNS, since it is now only the default; it is private, so no other code depends on its name.

In draw, the three uses of COLUMNS change to the field. The loop over columns already runs to layout.getColumnCount(), so it follows whatever the layout builds from the requested count. The row split still uses layout.getRowCount() + 1, so fewer columns probably means more rows per column and thinner bands, which is what a three-column layout should look like. The comment above the strip call mentions COLUMNS * columnMillis and has to name the field instead, and the file comment and class javadoc need to say that four is the default rather than the only layout.

As an example, take a component 820 units wide. Today the column width is (820 - 20) / 4 = 200, each column covers scale.toMillis(200), and the strip ends at 4 times that. With the new constructor and a count of 3, the column width is 800 / 3, about 266.67, each column covers scale.toMillis(266.67), and the strip ends at 3 times that, which is the end of the third column. If the scale maps 200 units to 2500 ms, the four-column page shows 0 to 10000 ms in four spans of 2500 ms, and the three-column page shows three spans of about 3333 ms, with the strip ending after roughly 10000 ms.

With the default constructors everything stays as it is: the same layout call with 4, the same width, the same strip end. The scale, filter and category label drawing is untouched.

A test should pin down that the two existing constructors still lay out four columns, that a count of 3 asks the layout for three columns and ends the strip at three column spans, that a count of 1 works, and that 0 and negative counts throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws the four-column 10 s rhythm. The lead layout assigns leads to columns, and column c draws
- * its leads over the time from c to c + 1 column widths at the scale, so the columns show
- * consecutive spans. A strip of the first selected rhythm lead in the bottom band covers the time
- * of all four columns. Nothing is drawn when the model has no rhythm for the index.
+ * Draws the column-wise 10 s rhythm, in four columns unless another count is given. The lead layout
+ * assigns leads to the columns, and column c draws its leads over the time from c to c + 1 column
+ * widths at the scale, so the columns show consecutive spans. A strip of the first selected rhythm
+ * lead in the bottom band covers the time of all columns. Nothing is drawn when the model has no
+ * rhythm for the index.
  */
 package ch.schiller.reporting.component.rhythm10s;
 
@@ -20,24 +21,38 @@
 import java.util.Collections;
 
 /**
- * The classic layout of a 10 second rhythm: the leads in four columns, each column showing the next
- * quarter of the time, over the first rhythm lead of the settings for the whole time.
+ * The classic layout of a 10 second rhythm: the leads in columns, four by default, each column
+ * showing the next share of the time, over the first rhythm lead of the settings for the whole time.
  */
 public class RhythmGrid extends AbstractRhythm {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final WaveScale scale;
     private final int index;
+    private final int columns;
 
     public RhythmGrid(ReportConfig config, WaveScale scale) {
         this(config, scale, 0);
     }
 
     public RhythmGrid(ReportConfig config, WaveScale scale, int index) {
+        this(config, scale, index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of columns the leads are laid out in; the strip below covers the
+     *                time of all of them
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public RhythmGrid(ReportConfig config, WaveScale scale, int index, int columns) {
         super(config);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
         this.scale = scale;
         this.index = index;
+        this.columns = columns;
     }
 
     @Override
@@ -46,8 +61,8 @@
         if (rhythm == null) {
             return;
         }
-        LeadSetLayout layout = LeadSetLayouts.layoutByColumnCount(reportData.getLeadConfiguration(), getConfig().getLeadOrder(), COLUMNS);
-        float columnWidth = (getWidth() - 20f) / COLUMNS;
+        LeadSetLayout layout = LeadSetLayouts.layoutByColumnCount(reportData.getLeadConfiguration(), getConfig().getLeadOrder(), columns);
+        float columnWidth = (getWidth() - 20f) / columns;
         // The time one column covers at the scale. Each column starts in time where the one to its
         // left ends.
         long columnMillis = scale.toMillis(columnWidth);
@@ -60,9 +75,9 @@
             drawLeads(graphics, PM_MARKER, rhythm, layout.getSignalsForColumn(column), column * columnMillis, (column + 1) * columnMillis,
                     10f + column * columnWidth, gridBottom, getHeight() - 5f, config);
         }
-        // COLUMNS * columnMillis is used rather than converting the whole width, so the strip ends
+        // columns * columnMillis is used rather than converting the whole width, so the strip ends
         // exactly at the time the last column ends.
-        drawLeads(graphics, PM_MARKER, rhythm, Collections.singletonList(getConfig().getSelectedRhythm1()), 0, COLUMNS * columnMillis, 10f,
+        drawLeads(graphics, PM_MARKER, rhythm, Collections.singletonList(getConfig().getSelectedRhythm1()), 0, columns * columnMillis, 10f,
                 5f, gridBottom, config);
         drawScaleAndFilter(graphics, scale, rhythm, 1f);
         drawCategoryLabel(graphics, reportData.getRecording().getCategory());
